The steps that look up a partner's encrypt certificate sets and publish them to the session are written out twice in the certificate set management action, once for the partner being viewed and once for the chosen receiving partner. The two copies can drift apart. Keep this rule in a single place, with the lookups, session contents and failure behaviour exactly as they are today.

Two places in this action do the same job. Each sets certTypeId to 3, calls findPartnerCertSets on certificateUI, checks that the result is neither null nor empty, and stores it in the session under encrytSetsList. The only real difference is the partner id: one place takes it from partnerinfo.getPartnerId(), the other parses rcvrPartner with Integer.valueOf. The type number, the oddly spelt attribute name and the rule about empty results all exist twice, so a change to any of them has to be made twice, and a missed copy would make the two views disagree without any compile error.

I want one private method that takes the partner id and owns the other three facts. It receives the session, the client info and the CertificateUI instance as parameters rather than through fields, because a Struts action instance is shared between requests and must not hold per-request state. Both callers keep their own way of getting the id, since that is where they truly differ. I considered a more general method with the type id and attribute name as parameters, but then each caller would still have to pair 3 with encrytSetsList correctly, which is the very knowledge I want to stop repeating. The certTypeId variable in the calling method stays, as other lookups there probably still use it.

The case that needs care is the empty result. Today a null or empty list means setAttribute is not called at all, so whatever the session holds under that name is left alone. Calling setAttribute unconditionally would look simpler, but it would publish an empty list, or remove the attribute for null, and the page may well tell those apart. So the condition moves over unchanged.

Take rcvrPartner "12" with two sets found. The present lines call the lookup with 12 and 3 and store the two-element list under encrytSetsList; the new lines pass 12 to the method, which makes the same call and stores the same list. If the lookup for 12 returns an empty list, neither version touches the session. With rcvrPartner "" the surrounding check skips the work in both versions. With "abc", Integer.valueOf still throws NumberFormatException before any lookup, because the parsing stays at the caller.

The new method declares throws Exception, so whatever findPartnerCertSets raises passes straight through to the calling method, whose error handling ends in saveErrors and probably covers both calls; compiling will confirm that. A test should pin down, for each of the two paths, that the lookup receives the right partner id and type 3, that a non-empty result lands under encrytSetsList, and that null and empty results leave that attribute untouched. No forward, form field or attribute name changes, so the page needs no matching work.

@@ -177,13 +177,8 @@
 								clientInfo, internalPartnerTypeId);
 
 						// retrieving encrypt sets
-						certTypeId = 3;
-						List encrytSetsList = certificateUI
-								.findPartnerCertSets(clientInfo, partnerinfo
-										.getPartnerId(), certTypeId);
-						if (encrytSetsList != null && encrytSetsList.size() > 0)
-							session.setAttribute("encrytSetsList",
-									encrytSetsList);
+						loadEncryptSets(session, clientInfo, certificateUI,
+								partnerinfo.getPartnerId());
 					} else {
 						partnerinfo = delegatedClientInfo.getPartnerInfo();
 						internalPartnerList = partnerUI.getPartnersByType(
@@ -257,13 +252,8 @@
 					}
 					if (!rcvrPartner.equals("")) {
 						// retrieving encrypt sets
-						certTypeId = 3;
-						List encrytSetsList = certificateUI
-								.findPartnerCertSets(clientInfo, Integer
-										.valueOf(rcvrPartner), certTypeId);
-						if (encrytSetsList != null && encrytSetsList.size() > 0)
-							session.setAttribute("encrytSetsList",
-									encrytSetsList);
+						loadEncryptSets(session, clientInfo, certificateUI,
+								Integer.valueOf(rcvrPartner));
 
 					}
 
@@ -311,4 +301,17 @@
 		return mapping.findForward("certificate-set-management-module");
 	}
 
+	/**
+	 * Looks up the encrypt sets (type id 3) of the given partner and puts them in the session as
+	 * encrytSetsList. A null or empty result leaves the session attribute as it is.
+	 */
+	private void loadEncryptSets(HttpSession session, ClientInfo clientInfo,
+			CertificateUI certificateUI, Integer partnerId) throws Exception {
+		Integer certTypeId = 3;
+		List encrytSetsList = certificateUI.findPartnerCertSets(clientInfo,
+				partnerId, certTypeId);
+		if (encrytSetsList != null && encrytSetsList.size() > 0)
+			session.setAttribute("encrytSetsList", encrytSetsList);
+	}
+
 }
